When a rocket's kind has no mesh of its own, the renderer quietly draws the shell rocket. When a rocket's world is not a client level, the mesh is filled without a level. Nothing records either case, so a wrong-looking rocket leaves no trace to work from. Both cases should be reported, once each rather than every frame, without changing what gets drawn.

Today `modelId` maps kinds 2, 3 and 4 to their own meshes and sends every other value to "shell_rocket_3d" through the `default` arm, with no side effect. `method_62354` casts the rocket's world to `class_638` and passes null to `RocketFrameRenderer.fill` when the cast does not apply. Both fallbacks are deliberate and keep rendering going. Both also hide mistakes. A kind added on the entity side without a mesh, or a rocket that somehow reaches the renderer outside a client level, looks almost right on screen and gives no clue why.

Both paths run every frame for every rocket. `modelId` is also called by the frame filler. Logging at each call would flood the log, so each fact should be reported once. For kinds I keep a concurrent set of kinds already reported, so every distinct unknown kind is named exactly once, whichever caller hits it first. For the world case I keep one flag, because one warning is enough to show that the assumption is broken. The report names the rocket's id from `method_5628` and the world's class, or "null". The kind report goes out at DEBUG, not WARNING. The existing comment calls 0 and 1 ordinary fallback values, so I cannot treat them as errors. The non-client world is genuinely unexpected for a client renderer, so it gets WARNING. The file uses no logging library yet, so I use `System.Logger` from the standard library rather than pull in a new dependency. Its messages use MessageFormat placeholders, so `{0}` and `{1}` are used.

Results stay exactly as they are. Every arm of the switch returns the same string as before; the default arm now yields "shell_rocket_3d" from a block after the one-time log. Take kind 7. Today it returns "shell_rocket_3d" silently. Afterwards the first call still returns "shell_rocket_3d" and logs "Rocket kind 7 has no mesh of its own; drawing shell_rocket_3d", and later calls only return the string. Kind 3 returns "case_shot_rocket_3d" and logs nothing, before and after. The null passed to `fill` is unchanged, and the comment above it gets a note about the warning.

The set is built with `ConcurrentHashMap.newKeySet`, since `modelId` is static and may be reached from more than one call site. The world flag is volatile with a plain check-then-set. A race could at worst print the warning more than once, which is harmless, and it keeps the per-frame cost to one volatile read. Two imports are needed for the set.

A test should call `modelId(7)` twice and check that both calls return "shell_rocket_3d" and that only one message is logged. It should check that `modelId(2)`, `modelId(3)` and `modelId(4)` never log. Because the set is static, the test has to use a kind no other test has touched.

@@ -23,6 +23,9 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Environment(EnvType.CLIENT)
 public class RocketRenderer
         extends class_897<RocketEntity, RocketRenderer.State> {
@@ -41,15 +44,27 @@
         public final class_10444 rocket = new EvenLitItemState();
     }
 
+    private static final System.Logger LOGGER = System.getLogger(RocketRenderer.class.getName());
+    /** Rocket kinds already reported as falling back to the shell mesh, so each is logged once. */
+    private static final Set<Integer> reportedFallbackKinds = ConcurrentHashMap.newKeySet();
+    /** Set once a rocket whose world is not a client level has been reported. */
+    private static volatile boolean reportedForeignWorld;
+
     /** Model id of the rocket mesh drawn for a rocket kind. */
     static String modelId(int kind) {
         // Kinds 2, 3 and 4 get their own meshes; any other value, such as 0, 1 or 7, falls back to
-        // the shell rocket mesh.
+        // the shell rocket mesh. The first fallback for each kind is logged at debug level.
         return switch (kind) {
             case 2 -> "incendiary_rocket_3d";
             case 3 -> "case_shot_rocket_3d";
             case 4 -> "light_ball_rocket_3d";
-            default -> "shell_rocket_3d";
+            default -> {
+                if (reportedFallbackKinds.add(kind)) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Rocket kind {0} has no mesh of its own; drawing shell_rocket_3d", kind);
+                }
+                yield "shell_rocket_3d";
+            }
         };
     }
 
@@ -78,8 +93,15 @@
         state.yRot = class_3532.method_17821(tickDelta, rocket.field_5982, rocket.method_36454());
         state.xRot = class_3532.method_16439(tickDelta, rocket.field_6004, rocket.method_36455());
         class_1937 world = rocket.method_73183();
-        // The filler is given null when the rocket's world is not of that level type.
+        // The filler is given null when the rocket's world is not of that level type; the first
+        // such rocket is logged as a warning.
         class_638 level = world instanceof class_638 ? (class_638)world : null;
+        if (level == null && !reportedForeignWorld) {
+            reportedForeignWorld = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Rocket {0} is in a world of type {1}, not a client level; its mesh is filled without one",
+                    rocket.method_5628(), world == null ? "null" : world.getClass().getName());
+        }
         RocketFrameRenderer.fill(resolver, state.rocket, CAIds.of(modelId(rocket.kind())),
                 level, rocket.method_5628(), dummy());
     }
